The apps tab checks follow the show-all switch in one direction only: the test ends with it on, so nothing would notice if turning it off left the wrong list or lost a saved choice. The empty state is likewise checked only as it first appears. A tap directly on a row's own switch is never tried, nor is an app that belongs to both lists. Please cover all of these, including flags turned back off and compared on screen and in storage, so that a regression there is caught. Keep every existing check.

The apps tab has two lists behind one control. The main test reaches the second list, asserts its exact contents with show-all on, and then ends. Everything that happens when the user turns the control off again is therefore unchecked. That is the half of the feature most likely to break quietly, because it needs the screen to reload the first list and pick up flags saved since it was first drawn.

The empty-state test has the same shape. It waits for the empty view to become visible, asserts that the list is gone, and stops. A fragment that sets those two visibilities once and never revisits them would pass today, and a user without a messaging app would turn show-all on and keep staring at the empty message.

The third gap is in how a flag gets flipped. The only tap the main test makes on a row goes to the whole row, and its comment says the row works as well as the switch. The switch itself is the control people actually aim at, and it may well have a separate listener. A broken switch with a working row would go unnoticed. That tap also only takes a flag from off to on, so saving an off state after the user has changed their mind is not exercised either.

For the return from show-all I extend the main test, since it already stands in the right state: two messaging apps exist, Chatter has been turned on, and the show-all list is showing. After the second click I wait for Chatter to reappear. The comment there says it has no launcher activity and is not listed while show-all is on, so its presence is a sound signal that the reload has happened. Waiting for Game to vanish would be weaker, because a list that is briefly empty during loading satisfies that too. A size of two is no signal either, as the show-all list also has two rows.

Once Chatter is back, I check that there are two entries, that Game is not one of them, and that Chatter is on. I read the rows as a map rather than an ordered list on purpose. Chatter has changed from off to on since the first load, and the ordering may depend on the flag, which I would have to check in the fragment. The order after a reload is not what this check is about, so I don't want to pin it by accident.

Taps need a better address than a position. The present lookup, rows()[1], depends on Chatter being second, which is true at that moment but awkward in tests where the lists change under the same recycler. A small helper that finds the row by its app name says what is meant. I use single rather than a first match, so a duplicated row fails loudly instead of being tapped at random. The existing tap moves to it as well, and its comment no longer has to explain the index.

The test for the switch installs only Chatter and waits for both the row and the stored flag to be off before touching anything. Waiting on storage matters: the starting flags are written there too, probably asynchronously, and a tap that races that first write could be confusing to debug. Then the switch is clicked, storage must become true and the row must read as on; a second click must bring both back to off. For org.example.chatter the stored value thus goes false, true, false. I look the row up again for the second click because saving may rebind the list.

An app present in both lists deserves its own test. The install helper already takes a launchable argument, so giving it to Chatter puts that app in the messaging list and in the show-all list at once. Turned on in the first list, it must be on in the second. Tapped there, it must be stored as off, and after show-all is switched off the messaging list must hold exactly Chatter, off. That proves the two lists share one saved flag in both directions. Game is installed beside it only as the marker that show-all has loaded.

That makes one existing comment wrong. The description of install says that Game alone gets a launcher activity, which stops being true once Chatter can have one. I reword it to state the consequence of the argument, namely that such packages can turn up under show-all. The opening comment also gets a mention of the way back and of the new row lookup.

For the empty state, the expectation after switching show-all on rests on something the main test already asserts: this application is itself in the show-all list, so there is a row even with nothing else installed. Today the test sees the empty view at VISIBLE and the list at GONE and finishes. With the extra steps it must then see the list at VISIBLE and the empty view at GONE, and after the second click the first pair again. I wait on the view that should appear and assert on the one that should disappear, matching the existing style.

I considered putting everything into the main test, which would save some setup. It is already a long sequence, though, and an app with a launcher activity would contradict its assertion that Chatter is missing from the show-all list. Separate tests for the switch and for the shared app keep that assertion intact and make a failure point at one behaviour.

No production behaviour changes here, and no check goes away or gets looser. The new expectations do rely on the fragment reloading its rows from saved settings each time the switch moves, which is probably how it works already. If one of them fails, I would treat that as a defect in the screen rather than relax the test, since a saved choice that disappears when the list changes is exactly what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the apps tab. Packages installed in Robolectric's package manager should appear as rows,
  * with each row's switch saved through SettingsRepository. A show-all switch changes the list to
- * launchable apps. install registers a package and, on request, a launcher activity. shown reads
+ * launchable apps, and switching it off brings the messaging apps back. install registers a package
+ * and, on request, a launcher activity. row finds the row of one app by its name. shown reads
  * what the rows display and stored reads the saved enabled flags, so each check compares screen
  * and storage. The database is reset after every test.
  */
@@ -41,8 +42,8 @@
     fun tearDown() = resetDatabase()
 
     /**
-     * launchable defaults to false, so only packages given it get a launcher activity; here that
-     * is Game alone.
+     * launchable defaults to false, so only packages given it get a launcher activity and can turn
+     * up in the show-all list.
      */
     private fun install(packageName: String, label: String, launchable: Boolean = false) {
         val packageManager = shadowOf(app.packageManager)
@@ -61,6 +62,11 @@
             packageManager.addIntentFilterForActivity(launcher,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+    }
+
+    /** The one row that shows the given app name; fails if there is none or more than one. */
+    private fun RecyclerView.row(label: String) = rows().single {
+        it.findViewById<TextView>(R.id.app_name).text.toString() == label
     }
 
     /** Each row's app name and whether its switch is on. */
@@ -94,9 +100,8 @@
         // The starting flags are also written to storage, not only shown.
         waitUntil { stored() == mapOf("com.whatsapp" to true, "org.example.chatter" to false) }
 
-        // The second row is Chatter; a tap on the whole row, not only the switch, flips its saved
-        // flag.
-        recycler.rows()[1].performClick()
+        // A tap on the whole row, not only the switch, flips the saved flag.
+        recycler.row("Chatter").performClick()
         waitUntil { stored()["org.example.chatter"] == true }
         // The row bound again, as after scrolling away and back, shows the new state.
         recycler.adapter!!.notifyDataSetChanged()
@@ -107,6 +112,14 @@
         // With show-all on, the list holds exactly Cloud Notify and Game, in that order; WhatsApp
         // and Chatter, which have no launcher activity, are no longer listed.
         assertEquals(listOf("Cloud Notify", "Game"), recycler.shown().map { it.first })
+
+        // Switched off again, the two messaging apps return and Chatter keeps its new flag.
+        activity.findViewById<SwitchMaterial>(R.id.show_all_switch).performClick()
+        waitUntil { recycler.shown().any { it.first == "Chatter" } }
+        val back = recycler.shown().toMap()
+        assertEquals(2, back.size)
+        assertEquals(false, "Game" in back)
+        assertEquals(true, back["Chatter"])
     }
 
     @Test
@@ -115,5 +128,59 @@
         val activity = openTab(R.id.nav_apps)
         waitUntil { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.apps_recycler).visibility)
+
+        // This app has a launcher activity of its own, so show-all has a row to offer and the empty
+        // view gives way to the list.
+        val showAll = activity.findViewById<SwitchMaterial>(R.id.show_all_switch)
+        showAll.performClick()
+        waitUntil { activity.findViewById<View>(R.id.apps_recycler).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+
+        // Switched off again, there is still no messaging app to list.
+        showAll.performClick()
+        waitUntil { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.apps_recycler).visibility)
+    }
+
+    @Test
+    fun savesTapsOnTheSwitchItselfBothWays() {
+        install("org.example.chatter", "Chatter")
+        val activity = openTab(R.id.nav_apps)
+        val recycler = activity.findViewById<RecyclerView>(R.id.apps_recycler)
+        waitUntil { recycler.shown() == listOf("Chatter" to false) }
+        waitUntil { stored()["org.example.chatter"] == false }
+
+        // The row is looked up for each tap, as saving may bind the list again.
+        recycler.row("Chatter").findViewById<SwitchMaterial>(R.id.app_switch).performClick()
+        waitUntil { stored()["org.example.chatter"] == true }
+        assertEquals(listOf("Chatter" to true), recycler.shown())
+
+        recycler.row("Chatter").findViewById<SwitchMaterial>(R.id.app_switch).performClick()
+        waitUntil { stored()["org.example.chatter"] == false }
+        assertEquals(listOf("Chatter" to false), recycler.shown())
+    }
+
+    @Test
+    fun sharesOneFlagForAnAppInBothLists() {
+        // Chatter is a messaging app and launchable too; Game only marks that show-all has loaded.
+        install("org.example.chatter", "Chatter", launchable = true)
+        install("org.example.game", "Game", launchable = true)
+        val activity = openTab(R.id.nav_apps)
+        val recycler = activity.findViewById<RecyclerView>(R.id.apps_recycler)
+        val showAll = activity.findViewById<SwitchMaterial>(R.id.show_all_switch)
+        waitUntil { recycler.shown() == listOf("Chatter" to false) }
+        waitUntil { stored()["org.example.chatter"] == false }
+        recycler.row("Chatter").performClick()
+        waitUntil { stored()["org.example.chatter"] == true }
+
+        showAll.performClick()
+        waitUntil { recycler.shown().any { it.first == "Game" } }
+        assertEquals(true, recycler.shown().toMap()["Chatter"])
+
+        // Turned off in the show-all list, it is off in the messaging list as well.
+        recycler.row("Chatter").performClick()
+        waitUntil { stored()["org.example.chatter"] == false }
+        showAll.performClick()
+        waitUntil { recycler.shown() == listOf("Chatter" to false) }
     }
 }
